The pull-to-refresh header of the waterfall jumps between positions. When a pull ends, the header snaps to its refreshing position or vanishes at once. When a refresh ends, it disappears in a single frame. On screen this looks like a glitch rather than a gesture, especially after a long pull that has dragged the header well past its full height.

The header should slide smoothly to where it belongs in all of these cases. If the user grabs it again while it is still moving, the pull should carry on from where the header is instead of jumping. The refresh triggering and the states seen by callers must stay exactly as they are.

Today the header is placed purely through its top margin. `setHeaderTop` writes the margin into the layout params and sets them back on the header. During a pull, `onTouchEvent` does this on every move with half the drag distance minus `headerHeight`. Every other position change is a single jump. `simulateActionUp` calls `setHeaderTop(0)` when the pull went far enough and `setHeaderTop(-headerHeight)` when it did not. `reset` also calls `setHeaderTop(-headerHeight)`. The header therefore follows the finger while it is held, but teleports the moment it is let go or the refresh is finished.

The jump is worst after a long pull. The top is computed as `Math.max(drag / 2, 0) - headerHeight` with no upper bound. If the header measures 60 px and the finger travels 200 px, the top margin reaches 40 and the header sits 40 px below its natural position. On release the code sets 0 at once, so the whole list jerks up by 40 px. A short pull of 80 px gives a top of -20, which is still negative, so `releaseToRefresh` is false. The header then vanishes from -20 to -60 in one frame. Under the new behaviour the first case moves from 40 to 0 and the second from -20 to -60, both over a short, decelerating animation.

I want the animation to be light and local to this view. The file only ever changes the header through the top margin of a `LinearLayout`, and the rest of the layout relies on that margin pushing the scroll view down. So I keep the margin as the single thing that moves, rather than switching to translation or scrolling the whole layout. Translation would leave the scroll view where it is and make the header overlap it. Scrolling the container would fight with the margin the pull already sets.

The animation itself is a small `Runnable` kept as a field. It remembers the starting margin, the target margin and the start time from `SystemClock.uptimeMillis()`. On each run it computes the elapsed fraction of a fixed duration, eases it with a `DecelerateInterpolator` and writes the interpolated margin through `setHeaderTop`. It reposts itself with `postDelayed` at roughly frame intervals until the fraction reaches 1. A plain `post` would spin through many layout requests per frame for no visible gain, since every `setLayoutParams` asks for a new layout.

I considered `Scroller` or a property animator. A `Scroller` still needs a driving loop and only computes numbers, so it would not remove the runnable. A property animator would work on newer platforms, but `topMargin` is a field of the layout params, not a property of the view. That would mean a custom setter wrapper anyway. The hand-rolled runnable is the smaller and clearer piece.

All callers of the jump go through one helper that moves the header to a target. It stops any running animation first, so two animations never fight over the margin. It returns at once when the header is already at the target. This matters because `reset` is also called during activity setup, while the header is still at its initial `-headerHeight` and there is nothing to animate. When the view has no window token it sets the margin directly. A post on a view that is not attached would probably sit in a queue until attachment on older platforms, and the header would then start off in the wrong place.

`simulateActionUp` keeps its exact flow. `pulling` and `releaseToRefresh` are cleared, the refreshing label is shown, the trigger listener is told while `state` is still `STATE_NORMAL`, and only then is `state` set to `STATE_REFRESHING`. The trigger listener checks for exactly that normal state, so the order must not move. Only the two position writes become animated. `reset` likewise keeps clearing the flags, setting `STATE_NORMAL` and restoring the pull label immediately. Only the hiding is animated. So `state` and the labels change at the same moments as today, and the code in the activity that reads `state` right after `reset` or `simulateActionUp` sees the same values.

The interesting edge case is a new pull while the header is still sliding away. Pulls are allowed again the moment `reset` sets `STATE_NORMAL`, and after a short pull `state` never left normal. So a finger can come down while the header is halfway out. Without care, `onInterceptTouchEvent` would set `pulling` and `onTouchEvent` would start writing margins from `drag / 2 - headerHeight`, while the runnable keeps writing its own margins. The header would flicker between the two and then snap back to nearly hidden.

To prevent that, the branch in `onInterceptTouchEvent` that starts a pull stops the animation. It then reads how much of the header is still shown, which is the current top plus `headerHeight`. If that amount is positive, it moves `startY` back by twice that amount, because the move handler divides the drag by two. For example, say the header is at -20 with `headerHeight` 60, so 40 px are shown, and the drag has just passed the touch slop at 10 px. `startY` is lowered by 80. The first move then computes (10 + 80) / 2 - 60 = -15, close to the -20 where the header was caught. That is the same small slop-sized step the current code already makes at the start of any pull. When the header is fully hidden, the shown amount is 0 and `startY` is left alone, so ordinary pulls behave exactly as now.

Detaching the view needs attention too. A runnable that keeps reposting after detachment is wasted work at best. At worst the header is left at an intermediate margin when the view comes back. `onDetachedFromWindow` therefore finishes the running animation: it removes the callback and writes the target margin at once, so the header is in its final place whatever happens next. The scroll listener removal there stays as it is.

Nothing else in the file has to change. The bottom detection in `onScrollChanged` reads only the scroll view, not the header margin. The release threshold `top >= 0` in the move handler is untouched. The public members `state`, `scrollView`, `reset`, `simulateActionUp`, `triggerRefresh` and the listener setters keep their signatures. The class comment and the comment on `reset` get a word about sliding so they stay true. The only new imports are `SystemClock` and the two interpolator types from the platform.

One more subtlety: the animation reads the current margin as its start value through a small getter on the layout params. An animation started right after a pull therefore begins exactly where the finger left the header, including positions above 0 after an over-pull. An animation started during another animation begins from wherever the first one had reached. There is no stale starting value anywhere.

A test should pin down the observable contract rather than the frames. After a long pull and `simulateActionUp`, `state` must be `STATE_REFRESHING` immediately, and the header's top margin must settle at 0 after the duration. After a short pull it must settle at minus the header height, with `state` still normal. After `reset` on an attached view, `state` must be `STATE_NORMAL` at once and the margin must reach minus the header height once the animation has run. When the view is not attached, the margin must be set at once. A pull that starts mid-animation must stop the animation and continue near the caught position. Detaching mid-animation must leave the margin at the target.

@@ -1,6 +1,7 @@
 package com.baidu.hao123.global.view.waterfall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -8,6 +9,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * Pull-to-refresh frame around the waterfall's scroll view: a header above the scroll view is
  * pulled down from the top to trigger a refresh, and reaching the bottom of the scroll view is
- * reported to the bottom listener.
+ * reported to the bottom listener. Whenever the header is not following the finger it slides to its
+ * new position instead of jumping there.
  */
 public class TryRefreshableView extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -60,6 +64,20 @@
 	private boolean releaseToRefresh = false;
 
 	private boolean atBottom = false;
+
+	/**
+	 * Duration in milliseconds of the header sliding into place after a pull or a reset.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	/**
+	 * Delay in milliseconds between two steps of the header animation, about one frame.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+
+	private final HeaderAnimation headerAnimation = new HeaderAnimation();
 
 	public TryRefreshableView(Context context) {
 		super(context);
@@ -102,6 +120,27 @@
 		header.setLayoutParams(lp);
 	}
 
+	private int getHeaderTop() {
+		return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Moves the header to the given top margin, smoothly while the view is on screen and at once
+	 * otherwise. A running header animation is stopped first.
+	 */
+	private void animateHeaderTo(int top) {
+		headerAnimation.stop();
+		int current = getHeaderTop();
+		if (current == top) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimation.start(current, top);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -114,6 +153,13 @@
 			if (state != STATE_REFRESHING && scrollView != null && scrollView.getScrollY() == 0
 					&& (int) ev.getRawY() - startY > touchSlop) {
 				pulling = true;
+				// A header still sliding into place is caught where it is, so the pull goes on
+				// from there instead of jumping back.
+				headerAnimation.stop();
+				int shown = getHeaderTop() + headerHeight;
+				if (shown > 0) {
+					startY -= 2 * shown;
+				}
 				return true;
 			}
 			break;
@@ -160,7 +206,7 @@
 		if (releaseToRefresh) {
 			releaseToRefresh = false;
 			Logger.debug("TryPullToRefreshScrollView", "trigger refresh");
-			setHeaderTop(0);
+			animateHeaderTo(0);
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			// The listener is told while the state is still normal; the refresh runs until reset.
 			if (triggerListener != null) {
@@ -168,18 +214,18 @@
 			}
 			state = STATE_REFRESHING;
 		} else {
-			setHeaderTop(-headerHeight);
-		}
-	}
-
-	/**
-	 * Ends a refresh: hides the header and returns to the normal state.
+			animateHeaderTo(-headerHeight);
+		}
+	}
+
+	/**
+	 * Ends a refresh: slides the header out of sight and returns to the normal state.
 	 */
 	public final void reset() {
 		pulling = false;
 		releaseToRefresh = false;
 		state = STATE_NORMAL;
-		setHeaderTop(-headerHeight);
+		animateHeaderTo(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
@@ -198,6 +244,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		headerAnimation.finish();
 		getViewTreeObserver().removeOnScrollChangedListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -217,4 +264,61 @@
 		}
 		atBottom = bottom;
 	}
+
+	/**
+	 * Moves the header's top margin from one value to another over HEADER_ANIMATION_DURATION,
+	 * one step about every frame.
+	 */
+	private final class HeaderAnimation implements Runnable {
+
+		private int from;
+
+		private int to;
+
+		private long startTime;
+
+		private boolean running = false;
+
+		void start(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+			running = true;
+			removeCallbacks(this);
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Stops the animation and puts the header at its target at once.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				setHeaderTop(to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(elapsed / (float) HEADER_ANIMATION_DURATION, 1f);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			setHeaderTop(from + Math.round((to - from) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
